A pending playback request is lost when it arrives before the provider list has been filled. With `sessionsFlow` still empty, `launchSessionTask` clears the request, finds no matching provider and returns, so the title never opens, even if its provider appears a moment later. Give an empty provider list a limited time, about 15 seconds, to fill, and keep the request pending meanwhile. If a newer request replaces it during that time, open the newer one. Requests that arrive when providers are already listed must be handled without delay, and an unknown provider must still drop the request.

`launchSessionTask` reads `activity.vodRequestState.value`, sets it to null, and only then searches `sessionsFlow.value` for a provider whose id matches. If the search finds nothing, the function returns. That order is deliberate for a one-shot request, but it treats two different situations alike: a list that does not contain the provider, and a list that contains nothing at all. The second is probably what the app has just after start, before the stored providers are loaded. In that case the request is destroyed by a lookup that had no chance of succeeding.

Take a request for provider 7 with the content key "m:42" while `sessionsFlow` holds an empty list. Today the request becomes null, `firstOrNull` returns null and the function ends. When provider 7 is listed shortly afterwards, there is no request left to serve. With the new code, the function suspends while the list is empty and leaves the request in place. Once provider 7 appears, it takes the request, finds the provider and goes on to the `AppSettings.isVod` check and the metadata fetch as usual.

The smaller alternative is to move the clearing below the lookup, so that a failed lookup leaves the request pending. I decide against it because it only helps if something calls the function again when the provider list changes, and that would have to be checked in the caller. It would also keep a request for a deleted provider pending indefinitely. Waiting inside the function makes the result independent of how often it is called. `sessionsFlow` is a Compose `MutableState`, so `snapshotFlow` with `first` can observe it without polling.

I wait for a non-empty list rather than for the specific provider. If the list holds only provider 3 and the request names provider 7, the present code drops the request at once, and the new code does the same, because `awaitProviders` returns the current list without suspending when it has any entry. Waiting for the id itself would hold every request for a removed provider until the time limit. The cost is that a list filled in several steps could still miss a provider that arrives in a later step. I accept that, since the state holds a whole list and is probably assigned in one go.

The wait needs a limit. A user with no configured providers would otherwise keep the coroutine suspended for as long as its scope lives, and a title requested long ago could open right after a provider is added. I choose 15 seconds as enough for a slow start and short enough for the request to still be relevant. On timeout the helper returns an empty list, so the existing lookup fails and the request is dropped, only later than today.

Suspending before the request is consumed means the request can change in the meantime, so I read it again after the wait. If a newer request has replaced the first, the newer one is taken. If another run of the function has already taken it, the second read gives null and this run returns. There is no suspension point between the second read and the clearing, so two runs on the main thread cannot both take the same request. If the caller is cancelled during the wait, the request stays pending for a later run. One thing to check is `isNewSession`: it belongs to the call, so a replacement request is handled with the value the waiting call received.

The first check for null stays ahead of the wait, so a call without a request still returns immediately. The header comment and the KDoc both need to mention the wait, because they describe when the function acts and what it does with the request.

Tests should pin down four cases with virtual time: an empty list that fills before the limit, one that never fills and ends with the request cleared, a non-empty list without the requested id that drops the request without delay, and a request replaced during the wait, where only the newer one is resolved.

@@ -1,5 +1,6 @@
 /*
- * Runs only when the activity holds a pending request whose provider is listed in sessionsFlow,
+ * Runs only when the activity holds a pending request. An empty sessionsFlow first gets a limited
+ * time to fill; the request must then name a provider that is listed in sessionsFlow,
  * passes the AppSettings.isVod check and resolves to non-null metadata; any failed check returns
  * before screen state changes. Once resolved, the code clears pages, flags and messages, then
  * branches on isNewSession to choose how handleSelection reports back.
@@ -7,27 +8,52 @@
 package app.player
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.guide.PlayerDatabase
 import app.guide.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jallero.player.MainActivity
 
+// How long a pending request may wait for an empty provider list to fill.
+private const val PROVIDER_LIST_WAIT_MS = 15_000L
+
 /**
- * Consumes the activity's pending request (provider id, content key), resolves it for the
+ * Returns the listed providers, suspending while the list is still empty. Gives an empty list if
+ * nothing is listed within [PROVIDER_LIST_WAIT_MS].
+ */
+private suspend fun awaitProviders(sessionsFlow: MutableState<List<Provider>>): List<Provider> {
+    // A filled list is used as it is, even if it lacks the requested provider.
+    val current = sessionsFlow.value
+    if (current.isNotEmpty()) return current
+    return withTimeoutOrNull(PROVIDER_LIST_WAIT_MS) {
+        snapshotFlow { sessionsFlow.value }.first { it.isNotEmpty() }
+    } ?: emptyList()
+}
+
+/**
+ * Waits for the provider list if it is still empty, then
+ * consumes the activity's pending request (provider id, content key), resolves it for the
  * matching provider off the main thread, resets the screen state and hands the result to the
  * selection handler.
  */
 internal suspend fun launchSessionTask(activity: MainActivity, isNewSession: Boolean, sessionsFlow: MutableState<List<Provider>>, sessionRepository: PlayerDatabase, recentFlow: MutableState<VodPage?>, favoriteFlow: MutableState<VodPage?>, downloadFlow: MutableState<List<VodEntry?>?>, queueFlow: MutableState<Long?>, syncFlow: MutableState<Int?>, networkFlow: MutableState<Boolean>, bannerFlow: MutableState<String?>, dialogFlow: MutableState<String?>, toastFlow: MutableState<String?>, navFlow: MutableState<String?>, progressFlow: MutableState<Long?>, modeSourceFlow: MutableState<String?>, coroutineScope: CoroutineScope, tabSourceFlow: MutableState<TabState?>, sortSourceFlow: MutableState<SortKey?>, filterSourceFlow: MutableState<String?>, querySourceFlow: MutableState<String?>, homeSourceFlow: MutableState<String?>) {
-    // No pending request means nothing is changed.
+    // No pending request means nothing is changed and nothing is waited for.
+    if (activity.vodRequestState.value == null) return
+    // The request stays pending during the wait, so a cancelled run does not lose it.
+    val providers = awaitProviders(sessionsFlow)
+    // Read only now: a newer request may have replaced the first one during the wait, or another
+    // run may have taken it.
     val req = activity.vodRequestState.value ?: return
     val (reqServerId, reqContentKey) = req
     // The request is cleared before the provider lookup, so a request that later fails a check is
     // dropped, not retried.
-    activity.vodRequestState.value = null // consume immediately (one-shot)
+    activity.vodRequestState.value = null // consume before any further suspension (one-shot)
     // Only the first provider with the requested id is used.
-    val target = sessionsFlow.value.firstOrNull({ it.id == reqServerId }) ?: return
+    val target = providers.firstOrNull({ it.id == reqServerId }) ?: return
     if (!AppSettings.isVod(target.id)) return
     // Metadata fetch runs off the main thread.
     val metadata = withContext(Dispatchers.IO) {
